A filter request that arrives while no L2 category is selected is dropped without a trace: the filter screen does not open, and the code that owns the handler has no way to know it. The shopper sees a request that does nothing. Let the owner optionally supply its own reaction for that case when it creates the handler, and give that reaction the value the handler was invoked with, so the owner can show a hint or try again. Handlers created with only the fragment must keep behaving exactly as today, and opening the screen for a selected category must not change.

The handler's job ends in one decision: if a model could be built, it calls AppUtils.navigateSafely with an ActionToProductFilterFragment, and if model is null it falls straight through to returning Unit.INSTANCE. The header comment says the same thing in words, namely that nothing happens when no L2 category is selected. So the missing selection is a known case, but the only answer to it is silence, and the return value is identical whether the screen opened or not.

That matters because of how the handler is wired. CategoryProductsFragment passes it to an EventObserver on viewModel.categoryId, constructed with the fragment alone. An event wrapper like that probably delivers each value once, so when the handler swallows it the request is gone, and the fragment has no natural moment to show a hint or repeat the attempt. The constructor takes only the fragment, so there is no place to say what should happen instead.

I want the owner to supply the reaction, because the right one depends on the screen: a short message, a category picker, or a retry once the selection is loaded. Putting a fixed message in the handler would mean picking a text and a widget here, and would change what the present fragment does. Returning something other than Unit.INSTANCE is also a poor signal, since an observer has little reason to look at what its callback returns, and it would alter the result for every existing use.

So I add a second constructor that takes a Function1 called onNoCategory next to the fragment, and let the existing constructor delegate to it with null. The fragment's current construction still compiles and still gets a handler that stays quiet. I choose Function1 over a callback without arguments because the value the handler receives is the one thing the owner would otherwise lose. I type the parameter as Object, since the handler itself makes no promise about what the observer delivers; it is probably the category id, but the callback should check that for itself.

The call belongs in an else branch of the model check. In that method model is set to null where there is no category, so the branch matches the case in the header comment. It must not run after navigateSafely, even if that helper decides not to navigate for reasons of its own; that is a different situation, and reporting it as a missing category would mislead the owner. The two outcomes therefore exclude each other within one invocation.

Take a handler built with a fallback and invoked with 12 while no L2 category is selected. Today there is no such constructor, and the one-argument handler given 12 skips navigation and returns Unit.INSTANCE with no other effect. With the new branch the fallback is called once with 12, no navigation happens, and Unit.INSTANCE is still returned. If a category is selected when 12 arrives, model is not null, navigateSafely is called with the same arguments as now, and the fallback is left alone.

Two edges need care. The fallback may be null, both through the old constructor and when a caller passes null explicitly, so the branch tests for it and null keeps meaning silence. The received value is forwarded as it is, including null, without a cast or conversion. If the fallback throws, the exception reaches whoever invoked the handler; I leave that alone, because hiding a failure in the owner's own code would bring back the silence I am trying to remove. The header comment also has to change, as its last sentence would no longer be true for every handler.

A test should pin three things: a one-argument handler with no selection neither navigates nor throws; a handler with a fallback and no selection calls it exactly once with the very value it was invoked with; and with a selected category the fallback is never called while navigation goes ahead. Each of them should also see Unit.INSTANCE come back.

@@ -3,7 +3,8 @@
  * It builds a FilterDataModel from that category, the price range of the current filters when they
  * belong to it, and the level 3 category list. It then navigates with an
  * ActionToProductFilterFragment through AppUtils.navigateSafely. When no L2 category is selected,
- * nothing happens.
+ * it does not navigate. The value it was invoked with then goes to the fallback given at
+ * construction, and without a fallback nothing happens.
  */
 package app.categoryproducts;
 
@@ -20,9 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterNavigationHandler extends Lambda implements Function1 {
+    /**
+     * Creates a handler that silently ignores requests made while no L2 category is selected.
+     */
     public FilterNavigationHandler(CategoryProductsFragment categoryProductsFragment) {
+        this(categoryProductsFragment, null);
+    }
+
+    /**
+     * Creates a handler whose owner can react to requests made while no L2 category is selected,
+     * for example by showing a hint or by trying again later.
+     *
+     * @param categoryProductsFragment the fragment to navigate from
+     * @param onNoCategory called instead of navigating when no L2 category is selected, with the
+     *                     value this handler was invoked with; null to ignore such requests
+     */
+    public FilterNavigationHandler(CategoryProductsFragment categoryProductsFragment,
+                                   Function1<Object, Unit> onNoCategory) {
         super(1);
         this.fragment = categoryProductsFragment;
+        this.onNoCategory = onNoCategory;
     }
 
     @Override
@@ -60,9 +78,16 @@
         }
         if (model != null) {
             AppUtils.navigateSafely(this.fragment, new ActionToProductFilterFragment(model), null);
+        } else if (this.onNoCategory != null) {
+            // No category means no filter screen. The received value is passed on unchanged, so
+            // the owner still knows which request was not served.
+            this.onNoCategory.invoke(obj);
         }
         return Unit.INSTANCE;
     }
 
     public final CategoryProductsFragment fragment;
+
+    // Null when requests without a selected L2 category are to be ignored
+    private final Function1<Object, Unit> onNoCategory;
 }
